In a friend row, a missing value still shows its label with nothing after it. A friend without a phone number gets a bare phone caption, and an empty tvName leaves a blank line. When the row is given no friend at all, all five views show this. Rows with gaps look broken and waste space in the list.

A view whose value is missing should collapse. It should come back when a recycled row is rebound with a value. Screens that rely on the fixed layout need a way to keep today's look. The index view should follow the same rule.

Today executeBindings runs two independent blocks. The first runs when the dirty flags hit 0x6 (index set or a full rebind) and pushes mIndex into tvIndex. The second runs on 0x5 (friends set or a full rebind). It pulls five values out of the Friends bean into locals that start as null. Then it writes tvName directly and the other four through formatted resources, each argument passed through orEmpty. Nothing ever touches visibility. So a null value becomes an empty string inside a label, and the label itself stays on screen.

That is the cause of the gap. "Missing" is handled only at the text level. orEmpty turns null into "", which keeps getString from printing "null", but the caption stays. With a null friends, every local stays null. tvName gets cleared, and each of the four label views shows its caption with an empty argument. Then the whole row is captions over nothing.

What I want is a visibility decision next to every setText. If the value is missing, the view goes to View.GONE. Otherwise it goes to View.VISIBLE. The VISIBLE half matters as much as the GONE half. These rows are recycled, and a view collapsed for one friend has to reappear when the row is rebound to a friend who has that value. Because the decision is made on every pass that rewrites the text, the two can never drift apart.

"Missing" needs a precise meaning. For name, phone, groupPv and time, the locals are null when the bean returns null or when friends itself is null. recQty is different. It is already run through orEmpty when it is read, so a null REC_QTY arrives as "" and never as null. A null-only test would therefore not hide tvRecQty when REC_QTY is null. So I treat a value as missing when it is null or has length 0, in one small static isMissing helper. A REC_QTY of 0 becomes "0", which is a real count and stays visible. A GROUP_PV of zero gives "0" from toPlainString and also stays. I deliberately do not trim whitespace. A value of " " is odd, but it is something the bean really returned, and I would rather not guess.

The check runs on the raw value, not on the formatted label. The label is never empty, because it always carries its caption. That is the whole reason the current output looks wrong.

The other candidate the code suggests is to drop orEmpty and let the resource formatting deal with absence. That would still leave a caption on screen, so it does not address the need. Another is to guard only the null-friends case and hide the whole row. But a friend with a name and no phone is the common partial case, and it would keep its bare caption.

Per-view visibility next to each setText covers both cases. I put it in one static applyVisibility helper so the rule is written once. The helper also compares against getVisibility before calling setVisibility, so a pass that changes nothing does not request a layout.

Some screens may depend on the fixed six-line shape, for example to keep rows the same height. So the behaviour needs a switch, and the switch has to respect the binding's own protocol. I add a boolean field that defaults to true, a public setter setHideMissing, and a matching isHideMissing getter. The setter follows the same shape as setFriends and setIndex. It stores the value, ORs a new dirty bit 0x8 into mDirtyFlags under the lock, and calls requestRebind. If the value is unchanged it returns early, so toggling to the same setting costs no pass.

The two masks in executeBindings widen to include the new bit. The index block goes from 0x6 to 0xE, and the friends block from 0x5 to 0xD. A change of the switch then re-evaluates every view, including ones that are currently GONE and must come back. It also means that after only setIndex the flags are 0x2, and 0x2 & 0xD is 0. So the friend views are still skipped, exactly as before.

invalidateAll needs no new bit. It sets 0x4, and both new masks contain 0x4, so a full rebind applies the current switch too. I note that in a comment there so nobody later adds a redundant 0x8.

The switch is read into a local right after mFriends, outside the lock, the same way mFriends and mIndex are read today. The lock only guards the flag word. If setHideMissing runs during a pass, its 0x8 bit survives the clear and the next pass picks up the new value. That is the same guarantee the existing comment gives for the other setters.

With the switch off, applyVisibility always chooses VISIBLE. That undoes any earlier collapse. Text output is identical to today in both modes, because I keep every setText call as it is, even for a view that is about to be hidden. Text and visibility are therefore independent, and switching modes never needs a text recompute beyond the one the 0x8 bit already triggers.

One assumption is that the item layout probably declares all six text views as visible. Forcing VISIBLE when a value is present would otherwise override a layout choice; that still has to be checked against the layout. The binder mapper only constructs the binding with a component and a view, so the constructor path is untouched. A freshly built row still starts with a full rebind from invalidateAll, which now also applies visibility.

Two examples make the change concrete. Take a friend with PET_NAME "Ann", a null LOGIN_PHONE, REC_QTY 3, and the other values present. Today tvName reads "Ann", tvRecQty shows its caption with "3", and tvPhone shows the phone caption with an empty argument. With the new lines, the texts are the same, but tvPhone is GONE and the other four are VISIBLE. Now take setFriends(null) with the switch on. Today tvName is empty and the four captions are bare. Afterwards all five friend views are GONE, and tvIndex stays as the index string decides. If the index is also null, tvIndex collapses too, since the same rule applies there.

The class Javadoc states the old rule, that "a missing value shows as an empty text after its label". The header comment lists the setters, and the class Javadoc lists the dirty bits. I update them to name the 0x8 bit and setHideMissing, and to say that collapsing is the default. The two comments inside executeBindings that explain the masks also change, because their numbers and the sentence about null friends would otherwise be false.

A test should pin down five things. The first is that a bean with a null phone leaves tvPhone GONE and its siblings VISIBLE. The second is that a REC_QTY of null hides tvRecQty while 0 shows "0". The third is that rebinding the same binding with a full bean makes every view VISIBLE again. The fourth is that setHideMissing(false) restores all views without changing any text. The last is that setIndex alone does not touch the friend views' visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds one friend row: setFriends and setIndex store a value, set a dirty bit and schedule a
- * pass, and executeBindings reads and clears the bits under the lock, then rewrites only the views
- * whose inputs changed. tvIndex follows the index string, and the other five text views follow the
- * Friends bean, four of them through formatted string resources with one argument each.
+ * Binds one friend row: setFriends, setIndex and setHideMissing store a value, set a dirty bit and
+ * schedule a pass, and executeBindings reads and clears the bits under the lock, then rewrites only
+ * the views whose inputs changed. tvIndex follows the index string, and the other five text views
+ * follow the Friends bean, four of them through formatted string resources with one argument each.
+ * A view whose value is null or empty is collapsed unless missing values are kept.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding of layout/frg_friends_item. Dirty bits: 0x1 friends was set, 0x2 index was set, 0x4 a
- * full rebind. A missing value shows as an empty text after its label.
+ * full rebind, 0x8 the hide-missing choice changed. By default a view whose value is missing is
+ * collapsed to GONE; after setHideMissing(false) a missing value shows as an empty text after its
+ * label, and tvName shows an empty text.
  */
 public class FrgFriendsItemBinding extends FriendsBinding {
 
@@ -44,6 +47,11 @@
      * invalidateAll replaces the value with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True when a view whose value is null or empty is collapsed instead of showing its label with
+     * nothing after it. A change is rebound through dirty bit 0x8.
+     */
+    private boolean mHideMissing = true;
 
     public FrgFriendsItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -81,9 +89,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a missing value collapses its view (true, the default) or shows as an empty
+     * text after its label (false). Every view is rebound, so collapsed views come back when the
+     * choice is turned off. Setting the current value again schedules nothing.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (this.mHideMissing == hideMissing) {
+            return;
+        }
+        this.mHideMissing = hideMissing;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideMissing() {
+        return mHideMissing;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x4 alone is enough: both masks in executeBindings include it, so the hide-missing
+            // choice is applied on a full rebind as well.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,6 +142,26 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when there is nothing to show after a label: a null value or an empty one, which is
+     * what orEmpty gives for a null REC_QTY. "0" is a value and is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Collapses view to GONE when missing values are hidden and value is missing, and makes it
+     * VISIBLE otherwise, so a recycled row whose value comes back shows the view again. Leaves the
+     * view alone when it already has that visibility.
+     */
+    private static void applyVisibility(View view, String value, boolean hideMissing) {
+        int visibility = hideMissing && isMissing(value) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -124,14 +174,17 @@
             mDirtyFlags = 0;
         }
         Friends friends = mFriends;
-        // 0x6 is index (0x2) or a full rebind (0x4): after only setIndex the flags are 0x2, so
-        // tvIndex is rebound and the friend views below are skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean hideMissing = mHideMissing;
+        // 0xE is index (0x2), a full rebind (0x4) or a changed hide-missing choice (0x8): after
+        // only setIndex the flags are 0x2, so tvIndex is rebound and the friend views are skipped.
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(tvIndex, mIndex);
-        }
-        // 0x5 is friends (0x1) or a full rebind (0x4); a null friends leaves every value null, so
-        // tvName is cleared and each label shows no value.
-        if ((dirtyFlags & 0x5L) != 0) {
+            applyVisibility(tvIndex, mIndex, hideMissing);
+        }
+        // 0xD is friends (0x1), a full rebind (0x4) or a changed hide-missing choice (0x8); a null
+        // friends leaves every value null, so tvName is cleared and each label shows no value, and
+        // while missing values are hidden all five friend views are collapsed.
+        if ((dirtyFlags & 0xDL) != 0) {
             Resources res = getRoot().getResources();
             String name = null, phone = null, groupPv = null, recQty = null, time = null;
             if (friends != null) {
@@ -141,11 +194,18 @@
                 recQty = orEmpty(friends.getREC_QTY());
                 time = friends.getCreateTimeStr();
             }
+            // Text is written even for a view about to be collapsed, so turning the choice off
+            // shows the same labels as before.
             TextViewBindingAdapter.setText(tvName, name);
+            applyVisibility(tvName, name, hideMissing);
             TextViewBindingAdapter.setText(tvPhone, res.getString(R.string.members_friends_phone, orEmpty(phone)));
+            applyVisibility(tvPhone, phone, hideMissing);
             TextViewBindingAdapter.setText(tvGroupPv, res.getString(R.string.members_friends_pv, orEmpty(groupPv)));
+            applyVisibility(tvGroupPv, groupPv, hideMissing);
             TextViewBindingAdapter.setText(tvRecQty, res.getString(R.string.members_friends_rec, orEmpty(recQty)));
+            applyVisibility(tvRecQty, recQty, hideMissing);
             TextViewBindingAdapter.setText(tvTime, res.getString(R.string.members_friends_time, orEmpty(time)));
+            applyVisibility(tvTime, time, hideMissing);
         }
     }
 }
